The launch screen fetches its songs and rank exactly once, in onCreate. If the phone is offline at launch, or a fetch fails or returns nothing usable, the grid stays empty and the start button keeps going to the list screen until the activity is recreated. The two background tasks also write shared fields from background threads.

Content that has not arrived should be fetched again when the user comes back to the screen with a connection. Each fetch should hand its result back cleanly. A rank response that cannot be read should leave the rank unknown so it is asked for again.

Right now onCreate checks isNetworkAvailable once. It either runs SongLoadTask or shows the Hindi offline toast, and nothing else ever starts a fetch. Start offline, switch Wi‑Fi on, and come back from another screen: the grid is still empty and rank is still null. Recovery depends on the activity being recreated. For a launch screen whose main job is showing this content, that is the gap I want to close.

The same problem hits failed fetches. SongLoadTask always binds the grid in onPostExecute, even when songList is empty because "songs_download_list" was missing. For example, a response object without that key logs a JSONException, binds an empty adapter and chains RankLoadTask. From then on nothing distinguishes "the server sent zero songs" from "the fetch broke". Also, JsonFetcher.fetchJson probably returns null when the request fails. That still has to be checked, but if it does, currentJson.getJSONArray throws a NullPointerException on the background thread, which is worse than an empty grid.

The second weakness makes retrying risky as the code stands. Both tasks write songList, currentJson and jsonArray from doInBackground. RankLoadTask replaces songList with a list of rank maps. Its onPostExecute reads the rank indirectly from whatever currentJson was last assigned. The comment in SongLoadTask's onPostExecute says starting the rank task only after the songs are shown keeps the two tasks from writing the shared fields at the same time. Once fetches can be started again from onResume, that ordering argument gets harder to trust.

So I restructure the tasks around their results. SongLoadTask becomes an AsyncTask whose result type is ArrayList<HashMap<String, String>>. It builds the maps in a local list and returns it, or returns null when nothing usable arrived. That means a null fetch result or a missing "songs_download_list". RankLoadTask's result type becomes String: it returns the rank, or null. onPostExecute runs on the main thread and is the only place that touches songList, rank, the adapter and the grid. With that, currentJson and jsonArray serve no purpose, so I drop both fields and their comments. songList stays and now always holds the list actually shown.

For retrying I add two private flags. One records whether a song list has been received, and the other whether a fetch is in progress. A private method starts whatever is missing. It does nothing while loading or when songs and rank are both present. Offline, it shows the toast only if asked to. Otherwise it runs SongLoadTask when the songs are missing, or only RankLoadTask when just the rank is. onCreate calls it with the toast enabled, so launch behaves as today. onResume calls it after super.onResume() without the toast, so an offline user is not shown the message on every return.

I considered retrying from methodStart instead, since that is where the connectivity check already lives. But the button immediately starts another activity, and a progress dialog would pop up behind the screen being opened. Resuming is the natural moment: the user is looking at the grid again. I also considered a connectivity broadcast receiver. That needs registration and unregistration around the lifecycle and more surface than this screen justifies.

The in‑progress flag matters because onResume always follows onCreate. On a normal launch with a network, onCreate sets the flag and starts SongLoadTask, so the immediate onResume returns early. No second dialog and no duplicate fetch. The flag clears in RankLoadTask's onPostExecute. It clears in SongLoadTask's onPostExecute only when the rank is already known and no rank task is chained. Either way, exactly one task ends each loading run.

The grid reference needs care. RankLoadTask's onPostExecute calls gridView.setVisibility, and today gridView is assigned only in SongLoadTask's onPostExecute. I keep the rank fetch chained after songs even when songs fail, because the rank also decides where the start button leads. So SongLoadTask now looks up gridView every time, before deciding whether to bind an adapter. A standalone rank retry only happens once songs have loaded, which means gridView was set earlier. The adapter is bound only for a non-null result, so a failed song fetch leaves the grid unbound and the flag unset. An empty list still binds, as today.

Partial song lists keep their current behaviour, and the Javadoc example still holds. With three entries where the third lacks "thumbnail_img", the loop stops and two maps are returned. They count as loaded, because the server did answer. The maps now use ID_KEY, SONG_NAME_KEY, THUMBNAIL_KEY and SONG_URL_KEY instead of repeating the literals. The values are identical, so GridAdapter and VideoListActivity, which read songs by those constants, get the same maps. I reword the constants' comment so it stays true.

For the rank, I keep the server contract exactly: the "chack_value" array, the "rank" key, and the last element winning. Given [{"rank":"1"},{"rank":"0"}], the current code leaves currentJson on the second element and yields "0". The new loop reads each element's "rank" and keeps the last, also "0". When the array is empty, the current code falls back to reading "rank" from the top-level object, and I keep that fallback explicitly. An element without "rank" already throws today and leaves rank unchanged. Now the task returns null and rank also stays unchanged, but the next resume asks again.

One case tightens. If an element is not an object, the current code stops with currentJson still on the previous element and silently uses that element's rank. I would rather treat the response as unreadable and return null. I name this in the task as a malformed response leaving the rank unknown.

Apart from the unreadable-element case above, the effect on users is that content turns up after a reconnect. Offline at launch, the toast shows as before. After connecting, the next resume shows the loading dialog, fills the grid and fetches the rank. If the rank arrives as "0", the grid hides and methodStart goes to PlayerActivity from then on. If rank never arrives, "0".equals(rank) stays false and the start button keeps going to VideoListActivity, as today. I also update the class header and the comments on the fields, tasks and rank, because they currently describe shared-field writing and a one-shot load.

The existing test creates the activity and then checks that progressDialog is no longer showing after destroy. That path is unchanged: onCreate still starts SongLoadTask when a network is reported, onPreExecute still creates the dialog, and onDestroy still dismisses it. New tests should pin down three things. A fetch result without "songs_download_list" leaves the grid unbound, and the next resume triggers another song fetch. A resume during an ongoing fetch starts nothing. An unreadable rank response leaves rank null while still clearing the loading state, so a later resume can try again.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that starts the StartApp splash and ads, loads a banner and a native ad, and, when
  * a network is connected, fetches content in two chained background tasks. SongLoadTask fetches
- * JSON from songsListUrl, turns the "songs_download_list" entries into maps in songList and shows
- * them in a GridView through GridAdapter. Its onPostExecute then starts RankLoadTask, which
- * fetches rankUrl and stores a "rank" string. Both tasks write the shared fields songList,
- * currentJson and jsonArray. Rank "0" hides the grid and makes the start button open
+ * JSON from songsListUrl, turns the "songs_download_list" entries into maps and, back on the main
+ * thread, stores them in songList and shows them in a GridView through GridAdapter. Its
+ * onPostExecute then starts RankLoadTask when no rank is known yet; that task fetches rankUrl and
+ * hands a "rank" string back. Each task keeps its parsed data local and returns it, so neither
+ * writes shared fields from the background. Whatever has not arrived yet (no network at launch,
+ * a failed fetch) is fetched again each time the activity resumes with a network connected.
+ * Rank "0" hides the grid and makes the start button open
  * PlayerActivity instead of VideoListActivity. methodRate, methodShre and methodStart take a View,
  * the signature of layout click handlers.
  */
@@ -41,7 +44,7 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * These key names match the literal keys the song loop writes into each map.
+     * These key names are the keys the song loop writes into each map.
      */
     static String ID_KEY = "id";
     static String SONG_NAME_KEY = "song_name";
@@ -49,20 +52,25 @@
     static String SONG_URL_KEY = "song_url";
     //Dialog showing while loading the songs
     ProgressDialog progressDialog;
-    //Arraylist that stores all the songs in hashmap format
+    //Arraylist that stores all the songs in hashmap format; set on the main thread once loaded
     ArrayList<HashMap<String, String>> songList;
-    //Object holding information from query
-    JSONObject currentJson;
-    /**
-     * Overwritten by each task in turn; it holds whichever array was parsed last.
-     */
-    JSONArray jsonArray;
+    /**
+     * True once a song list has been received and shown; while false, the songs are fetched again
+     * on the next resume with a network connected.
+     */
+    private boolean songsLoaded = false;
+    /**
+     * True while SongLoadTask or RankLoadTask is running, so a resume during loading does not
+     * start a second fetch.
+     */
+    private boolean loadingContent = false;
     //Adapter that loads songs into gridview
     GridAdapter songAdapter;
     //Holds the gridview to be populated with the songs
     GridView gridView;
     /**
-     * Null until RankLoadTask finishes; methodStart compares it in a null-tolerant way.
+     * Null until RankLoadTask delivers a value; while null, the rank is fetched again on the next
+     * resume. methodStart compares it in a null-tolerant way.
      */
     String rank;
     private AdView adView;
@@ -83,6 +91,35 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null
                 && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Starts whatever content is still missing: the songs (followed by the rank when that is
+     * missing too) or only the rank. Does nothing while a fetch is running or when everything has
+     * arrived. Without a network nothing starts, and the offline message is shown only when asked
+     * for.
+     */
+    private void loadMissingContent(boolean showOfflineMessage) {
+        if (loadingContent || (songsLoaded && rank != null)) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            if (showOfflineMessage) {
+                Toast.makeText(getApplicationContext(),
+                        "इन्टरनेट कनेक्शन उपलब्ध नहीं है। कृप्या वाई-फाई अथवा मोबाइल डाटा चालू करे...", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        loadingContent = true;
+        if (!songsLoaded) {
+            // The progress dialog is created in the task's onPreExecute, so it exists only once a
+            // song fetch has started.
+            SongLoadTask songLoadTask = new SongLoadTask();
+            songLoadTask.execute();
+        } else {
+            RankLoadTask rankLoadTask = new RankLoadTask();
+            rankLoadTask.execute();
+        }
     }
 
     public void methodRate(View view) {
@@ -170,19 +207,9 @@
         AdRequest adRequestNative = new AdRequest.Builder()
                 .build();
         nativeExpressAdView.loadAd(adRequestNative);
-        //Searching for wifi or mobile connection.
-        //The current activity is in the parameter ("this").
-        if (isNetworkAvailable(this)) {
-            //Initialize the asynctask and start running it in the background.
-            SongLoadTask songLoadTask = new SongLoadTask();
-            // The progress dialog is created in the task's onPreExecute, so it exists only when
-            // this branch runs.
-            songLoadTask.execute();
-        } else {
-            Toast.makeText(getApplicationContext(),
-                    "इन्टरनेट कनेक्शन उपलब्ध नहीं है। कृप्या वाई-फाई अथवा मोबाइल डाटा चालू करे...", Toast.LENGTH_LONG).show();
-
-        }
+        //Searching for wifi or mobile connection and loading the songs and the rank.
+        //At launch the offline message is shown when there is no connection.
+        loadMissingContent(true);
 
         // The banner loads whether or not a network is connected.
         adView = findViewById(R.id.adView);
@@ -221,74 +248,98 @@
         }
         super.onResume();
 
-    }
-
-    /**
-     * Runs the song fetch off the main thread and fills songList; its onPostExecute on the main
-     * thread binds the grid and then starts the rank fetch.
-     */
-    private class SongLoadTask extends AsyncTask<Void, Void, Void> {
+        // Fetches whatever did not arrive earlier; right after onCreate the running fetch makes
+        // this a no-op, and no offline message is repeated on every return.
+        loadMissingContent(false);
+
+    }
+
+    /**
+     * Runs the song fetch off the main thread and returns the parsed list; its onPostExecute on
+     * the main thread stores it in songList, binds the grid and then starts the rank fetch when
+     * no rank is known yet.
+     */
+    private class SongLoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         /**
-         * A JSONException stops the loop but keeps the entries already added. For example, with
-         * three entries where the third lacks "thumbnail_img", songList ends with two maps.
+         * Returns null when the fetch gives nothing or the response has no "songs_download_list",
+         * so the songs are fetched again later. A JSONException inside the loop stops it but keeps
+         * the entries already added. For example, with three entries where the third lacks
+         * "thumbnail_img", the returned list holds two maps.
          */
         @Override
-        protected Void doInBackground(Void... params) //Method running in the background
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) //Method running in the background
         {
-            //Initialize the songList
-            songList = new ArrayList<>();
             //Get the json object from the JSON Fetcher class
-            currentJson = JsonFetcher.fetchJson(songsListUrl);
+            JSONObject fetchedJson = JsonFetcher.fetchJson(songsListUrl);
+            if (fetchedJson == null) {
+                return null;
+            }
+            JSONArray songsArray;
             try {
-
                 //Put in the json object into an array.
-                jsonArray = currentJson.getJSONArray("songs_download_list");
-
+                songsArray = fetchedJson.getJSONArray("songs_download_list");
+            } catch (JSONException e) {
+
+                Log.e("Error", e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
+            //Built locally and handed to onPostExecute, so no field is written off the main thread.
+            ArrayList<HashMap<String, String>> loadedSongs = new ArrayList<>();
+            try {
                 //For every jsonObject, put in its id, song name, thumbnail and song url.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < songsArray.length(); i++) {
 
                     HashMap<String, String> newMap = new HashMap<>();
 
-                    // currentJson is reused for each element, so after the loop it holds the last
-                    // entry, not the fetched object.
-                    currentJson = jsonArray.getJSONObject(i);
-
-                    newMap.put("id", currentJson.getString("id"));
-                    newMap.put("song_name", currentJson.getString("song_name"));
-                    newMap.put("thumbnail_img", currentJson.getString("thumbnail_img"));
-                    newMap.put("song_url", currentJson.getString("song_url"));
+                    JSONObject songJson = songsArray.getJSONObject(i);
+
+                    newMap.put(ID_KEY, songJson.getString("id"));
+                    newMap.put(SONG_NAME_KEY, songJson.getString("song_name"));
+                    newMap.put(THUMBNAIL_KEY, songJson.getString("thumbnail_img"));
+                    newMap.put(SONG_URL_KEY, songJson.getString("song_url"));
 
                     //Put in the newMap into an arraylist.
-                    songList.add(newMap);
+                    loadedSongs.add(newMap);
                 }
             } catch (JSONException e) {
 
-                // Errors are only logged; onPostExecute still runs with whatever songList holds.
+                // Errors are only logged; the entries read so far are still returned.
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
-            return null;
+            return loadedSongs;
         }
 
         @Override
         //After loading the songs, show them and load the rank.
-        protected void onPostExecute(Void result) {
-
-            // The grid is bound even when songList is empty.
-            gridView = findViewById(R.id.gridView);
-
-            //Initialize the songAdapter called songAdapter and place the songList to the songAdapter
-            songAdapter = new GridAdapter(StartActivity.this, songList);
-            //Place the song Adapter in the gridView
-            gridView.setAdapter(songAdapter);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+
             //Close the progressDialog
             progressDialog.dismiss();
-
-            // Starting the rank task only after the songs are shown keeps the two tasks from
-            // writing the shared fields at the same time.
-            RankLoadTask rankLoadTask = new RankLoadTask();
-            rankLoadTask.execute();
+            // Looked up every time so RankLoadTask can show or hide it even when the songs failed.
+            gridView = findViewById(R.id.gridView);
+
+            // A null result leaves the grid as it is, and the songs are fetched again on the next
+            // resume. An empty list is still bound.
+            if (result != null) {
+                songList = result;
+                //Initialize the songAdapter called songAdapter and place the songList to the songAdapter
+                songAdapter = new GridAdapter(StartActivity.this, songList);
+                //Place the song Adapter in the gridView
+                gridView.setAdapter(songAdapter);
+                songsLoaded = true;
+            }
+
+            // The rank task starts only after this one has finished, and only when no rank is
+            // known yet; otherwise loading ends here.
+            if (rank == null) {
+                RankLoadTask rankLoadTask = new RankLoadTask();
+                rankLoadTask.execute();
+            } else {
+                loadingContent = false;
+            }
 
         }
 
@@ -309,67 +360,65 @@
      * Fetches the rank value that decides whether the grid is shown and where the start button
      * leads.
      */
-    private class RankLoadTask extends AsyncTask<Void, Void, Void> {
+    private class RankLoadTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Assigning a new list here leaves the list already handed to GridAdapter unchanged, so
-         * the grid keeps showing the songs.
+         * Returns the "rank" of the last "chack_value" element, or of the top-level object when
+         * the array is empty. For example, [{"rank":"1"},{"rank":"0"}] gives "0". Returns null
+         * when the fetch gives nothing or any element cannot be read, so the rank stays unknown
+         * and is fetched again later. Nothing is written to songList, so the grid keeps its songs.
          */
         @Override
-        protected Void doInBackground(Void... params) //Method running in the background
+        protected String doInBackground(Void... params) //Method running in the background
         {
-            //Initialize the songList
-            songList = new ArrayList<>();
             //Get the json object from the JSON Fetcher class
-            currentJson = JsonFetcher.fetchJson(rankUrl);
+            JSONObject fetchedJson = JsonFetcher.fetchJson(rankUrl);
+            if (fetchedJson == null) {
+                return null;
+            }
             try {
 
                 //Put in the json object into an array.
-                jsonArray = currentJson.getJSONArray("chack_value");
-
-                //For every jsonObject, put in its rank.
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    HashMap<String, String> newMap = new HashMap<>();
-
-                    currentJson = jsonArray.getJSONObject(i);
-
-                    // Each map holds only the "rank" key; the list is not read again after this
-                    // task.
-                    newMap.put("rank", currentJson.getString("rank"));
-
-                    //Put in the newMap into an arraylist.
-                    songList.add(newMap);
+                JSONArray rankArray = fetchedJson.getJSONArray("chack_value");
+
+                // Without elements, the top-level object's rank is used instead.
+                String loadedRank = null;
+                if (rankArray.length() == 0) {
+                    loadedRank = fetchedJson.getString("rank");
                 }
+                //Every element must carry a rank; the last one wins.
+                for (int i = 0; i < rankArray.length(); i++) {
+                    loadedRank = rankArray.getJSONObject(i).getString("rank");
+                }
+                return loadedRank;
             } catch (JSONException e) {
 
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
         //After loading the rank, show or hide the grid.
-        protected void onPostExecute(Void result) {
-
-            try {
-                // Reads currentJson, which after the loop is the last element of "chack_value".
-                // For example, [{"rank":"1"},{"rank":"0"}] gives "0". If the array is empty,
-                // currentJson is still the top-level object. A missing key throws, is caught below
-                // and leaves rank unchanged.
-                rank = currentJson.getString("rank");
-                // Any value other than "0" makes the grid visible, which also reverses an earlier
-                // hide.
-                if (rank.equals("0")) {
-                    gridView.setVisibility(View.GONE);
-
-                } else {
-                    gridView.setVisibility(View.VISIBLE);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        protected void onPostExecute(String result) {
+
+            // Loading ends here whether or not a rank arrived.
+            loadingContent = false;
+            // A null result leaves rank unchanged, so the next resume asks for it again.
+            if (result == null) {
+                return;
+            }
+            rank = result;
+            // gridView was looked up by SongLoadTask, which always finishes before this task runs.
+            // Any value other than "0" makes the grid visible, which also reverses an earlier
+            // hide.
+            if (rank.equals("0")) {
+                gridView.setVisibility(View.GONE);
+
+            } else {
+                gridView.setVisibility(View.VISIBLE);
+
             }
 
         }
